The sign picture screen reports several failures wrongly. Any reply name other than "succ" or "waitForSync" is passed on as a "waitForSync" session-expiry case, though nothing says the session expired. If the picture downloads but saving it to the local cache fails, the user gets an error and no picture. An unreadable cache entry fails the load without trying the server. A picture too large to decode can kill the loader thread. A missing externalId still sends a request. Each case should end in an accurate failure, or in the picture when one is available.

The loader thread in loadSignPic does three things in one try block. It reads the cache under externalId plus "ELC" or "PAPER". On a miss it posts a request and decodes the stream into an ImageBean. It then maps the reply onto handler messages. Every outcome except an Error goes to the handler as 808, which means "the bitmap field is ready", or as 32 with an ApiException. The handler sends code 809 to session-expiry handling and gives every other code to UiHelper.handleApiError, then falls back to a toast. Because of that split, the code chosen in the thread decides what the user sees.

The first weakness is the last else in the reply mapping. A reply whose name is neither "succ" nor "waitForSync" gets exactly the same treatment as a real "waitForSync": ApiException(809, "waitForSync") with code 32. Take externalId "A1" with an electronic picture, and suppose the server answers with name "error". Today the handler sees 809 and calls HandlerUtil.handleSessionExpired, so a reply the screen does not understand is shown as a sync or session problem. The same happens when the name is null but a bitmap is present, because the first branch only catches the case where both are null. These replies are unexpected, not pending syncs. The catch-all further down already reports unexpected failures as ApiException(35), so I give the unknown-name branch the same code. The real "waitForSync" branch stays exactly as it is, so the handler comment about 809 including the waitForSync replies remains true.

The second weakness is the success path. Once imageBean.bitmap is non-null it goes into the bitmap field and cache.saveBitmap is called before 808 is sent. If saveBitmap throws, control jumps to catch (Exception), the user gets code 35, and the picture that has already arrived is never shown. The cache only saves a request the next time the screen opens. A failed save should lose that shortcut, not the picture. I wrap only the saveBitmap call and ignore its failure, so 808 is still sent and the handler displays the field, which is already set. That keeps the documented order: the field is written before the message goes out.

The third weakness is the cache read. If cache.loadBitmap throws, the whole load ends in the generic catch with code 35 and the server is never asked, even though the server is the real source of the picture. I treat a failed read as a miss by setting bitmap to null. The existing null check then sends the request as it does for any other miss. I catch Exception here and not something narrower, because I do not know what the cache throws, and catching Exception always compiles. A read failure is probably not an ApiException. If it were, it would now be swallowed and the server would be asked, which is the behaviour I want anyway.

The fourth weakness is decoding. ResponseParser.loadImage turns a stream into a Bitmap, and a large signature scan can throw OutOfMemoryError. That is an Error, not an Exception, so neither catch handles it. The thread dies with an uncaught throwable, which on Android normally takes the process down, and even at best the progress would never be dismissed. I add a catch for OutOfMemoryError after the existing two and report code 35, the same as other failures. I also clear the bitmap field so the half-finished state does not hold a reference. The order of the catch clauses does not matter for compilation, because Error and Exception are unrelated.

The fifth weakness is the input. onCreate reads externalId with getStringExtra, which gives null when the extra is missing, and starts loadSignPic anyway. The thread then looks up the key "nullPAPER" or "nullELC" and posts a request with a null externalId. I check the id at the top of loadSignPic, right after showProgress. If it is null or blank I send code 32 with ApiException(33), the same code used for "no picture", and return without starting the thread. I place the check after showProgress on purpose. The handler always calls UiHelper.dismissProgress first, so this failure looks like every other failure, and I avoid depending on whether dismissing a progress that was never shown is harmless.

I also considered a different fix for the unknown reply name: treating a reply with a bitmap but no name as success. The reply-case comment defines "succ" as the only success marker, though, and guessing that an unnamed image is valid would hide a broken reply. Reporting 35 is the honest choice. I also considered passing the caught exception's message into ApiException(35). That would change the text users see for every generic failure, which is not what I am after.

Some things stay as they are. ApiException caught from HttpClient or ResponseParser is still passed through unchanged. "succ" without an image and a reply with no name and no image still give 33. The cache-hit path still sends 808 with the field already set. The redundant "succ" test inside the succ branch is harmless and outside this purpose, so I leave it.

Several comments become false or incomplete and need updating. The "Reply cases" comment says "waitForSync" or any other name gives 809, so it has to say that other names give 35 and that a failed save still shows the picture. The saveBitmap comment gets a sentence on why a failed save is ignored. The class header and the onCreate comment should mention that a missing id fails at once without a request.

For the examples: with externalId "A1", electronic, and a reply named "error", the current code sends ApiException(809, "waitForSync") into session-expiry handling. The new code sends ApiException(35), which goes through handleApiError or a toast. If the intent carries no externalId, the current code posts a request for key "nullPAPER". The new code sends ApiException(33) straight away and starts no thread.

Tests should pin each path. An unknown reply name should give 32 with code 35 and never 809. "waitForSync" should still give 809 with message "waitForSync". A throwing saveBitmap should still give 808 with the downloaded bitmap in the field. A throwing loadBitmap should lead to a request and not to 35. An OutOfMemoryError from decoding should give 35. A null or whitespace-only externalId should give 33 with no request posted.

Callers only start the activity with an Intent, so nothing they pass changes meaning. Only the handling of a missing id, unknown replies and cache failures differs.

@@ -4,7 +4,7 @@
  * and only on a miss posts a request and decodes the returned stream. The background thread stores
  * the image in the bitmap field and then sends code 808, and the handler reads that field to
  * display it. The field must therefore be set before the message is sent. Failures arrive as code
- * 32 and leave the image view disabled.
+ * 32 and leave the image view disabled; a missing externalId fails at once with code 33.
  */
 package com.jalsafen.zyt.ui;
 
@@ -86,6 +86,14 @@
 	private void loadSignPic() {
 		UiHelper.showProgress(this);
 
+		// Without an id there is nothing to ask the server for, and the cache key would start
+		// with "null". Report it like a reply without a picture; the handler also dismisses the
+		// progress shown above.
+		if (externalId == null || externalId.trim().length() == 0) {
+			HandlerUtil.sendMessage(handler, 32, new ApiException(33));
+			return;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -101,7 +109,13 @@
 					// The cache key is the id followed by the type; for example, externalId "A1"
 					// for an electronic picture gives "A1ELC", so the paper and electronic
 					// pictures of one order are stored apart.
-					bitmap = cache.loadBitmap(externalId + picType);
+					// An entry that cannot be read is treated as a miss, so the picture is
+					// fetched from the server instead of the whole load failing.
+					try {
+						bitmap = cache.loadBitmap(externalId + picType);
+					} catch (Exception e) {
+						bitmap = null;
+					}
 
 					if (null == bitmap) {
 						Map<String, String> params = new HashMap<String, String>();
@@ -114,8 +128,9 @@
 						ImageBean imageBean = ResponseParser.loadImage(resp);
 
 						// Reply cases: no name and no image give code 33; name "succ" with an
-						// image is cached and shown; "succ" without an image gives 33;
-						// "waitForSync" or any other name gives 809 with message "waitForSync".
+						// image is cached and shown, even when saving it to the cache fails;
+						// "succ" without an image gives 33; "waitForSync" gives 809 with message
+						// "waitForSync"; any other name is an unexpected reply and gives 35.
 						if (imageBean.name == null && imageBean.bitmap == null) {
 							HandlerUtil.sendMessage(handler, 32,
 									new ApiException(33));
@@ -130,8 +145,14 @@
 									&& imageBean.bitmap != null) {
 								bitmap = imageBean.bitmap;
 								// Saved under the same key used for the lookup above, so the next
-								// open of this picture skips the request.
-								cache.saveBitmap(bitmap, externalId + picType);
+								// open of this picture skips the request. The picture has already
+								// arrived, so a failed save only loses that shortcut and must not
+								// turn into an error for the user.
+								try {
+									cache.saveBitmap(bitmap, externalId + picType);
+								} catch (Exception e) {
+									// nothing to report; the picture is shown below
+								}
 								HandlerUtil.sendMessage(handler, 808);
 							} else {
 								HandlerUtil
@@ -139,11 +160,10 @@
 												new ApiException(33));
 							}
 						} else {
-							HandlerUtil.sendMessage(
-									handler,
-									32,
-									new ApiException(809,
-											"waitForSync"));
+							// A reply name this screen does not know is neither a pending sync
+							// nor an expired session, so it is reported as a general failure.
+							HandlerUtil.sendMessage(handler, 32,
+									new ApiException(35));
 						}
 					} else {
 						HandlerUtil.sendMessage(handler, 808);
@@ -153,6 +173,11 @@
 				} catch (Exception e) {
 					ApiException exception = new ApiException(35);
 					HandlerUtil.sendMessage(handler, 32, exception);
+				} catch (OutOfMemoryError e) {
+					// A large picture can exhaust memory while it is decoded; without this the
+					// thread dies with an uncaught error and the progress is never dismissed.
+					bitmap = null;
+					HandlerUtil.sendMessage(handler, 32, new ApiException(35));
 				}
 			}
 		}.start();
@@ -174,7 +199,7 @@
 		initViews();
 		Intent intent = getIntent();
 		// Both extras must be read before loadSignPic, whose thread builds the cache key and the
-		// request from them.
+		// request from them; a missing or blank id is reported as code 33 without a request.
 		externalId = intent.getStringExtra("externalId");
 		electronic = intent.getBooleanExtra("isElectronic", false);
 
